The email fields carry "displayed" and "required" flags for a primary and a secondary address and for their confirm fields, but nothing checks the addresses against those flags. A required address can be missing, a malformed address passes, and a confirm address that differs from the one it confirms goes unnoticed. Every form that uses these fields has to repeat those rules itself, or skips them. The class should be able to report, for its displayed fields, which addresses are missing, badly formed or unconfirmed. Each problem should be named by the same field keys the JSON uses.

The class today is a data holder. It has eight boolean flags: displayed and required for the primary address, the primary confirm, the secondary address and the secondary confirm. It also has four address strings. fromJson fills the flags and the two main addresses from a child object, toJson writes them back, and copy and clone duplicate everything. None of the flags is ever acted on. The class knows that an address is required and knows its value, yet it cannot say whether the two agree. Every caller that accepts email input must re-derive the rules from eight getters and four strings, and the confirm fields make that easy to get wrong.

What I want is one entry point, validate, that returns a list of problems. An empty list means the fields are acceptable. A boolean isValid is a convenience on top of it. I prefer a list of messages to a single boolean or to throwing. A form needs to mark every bad field at once, and an exception would stop at the first problem. The messages use the form "key: problem". The keys are the ones toJson already writes or begins its flag keys with, such as EmailPrimary and EmailSecondaryConfirm, so a client that renders the JSON can map a message straight back onto its field. The problem words are public constants: "required", "invalid format", "too long" and "does not match". Callers can compare against those constants instead of literal text. The returned list is unmodifiable, so a caller cannot mistake it for live state.

The rules follow the flags. A hidden field is not checked at all, whatever its required flag or content. If the form does not show a field, the user cannot fix it, and reporting it would make the form impossible to submit. For a displayed address, blank means null or whitespace only, which matches how fromJson already treats a blank node key. A blank address is an error only when required. A present address is trimmed, then checked against a length limit of 254 characters and a loose shape pattern. The pattern asks for one @, no whitespace, and a dot somewhere after the @. Each address yields at most one message, in the order required, too long, bad format. That way a user is not told three things about one empty box.

I keep the shape check deliberately loose. A strict RFC-style expression would be long and would still reject some real addresses. The aim here is to catch typing slips such as a missing @ or a missing domain dot, not to prove that an address can be delivered. The pattern is compiled once into a static Pattern, so validate adds no per-call compilation.

The confirm fields get their own rule. A blank confirm is reported only when its required flag is set. A present confirm must equal the address it confirms after trimming both, ignoring case. I ignore case because the domain part is case-insensitive and nobody uses case-distinct local parts to mean different mailboxes in practice. Treating "Jo@Example.org" and "jo@example.org" as a mismatch would only annoy users. A present confirm against a blank address is always a mismatch. I do not run the format check on the confirm itself. When it matches, it shares any format problem with the address, and that problem is already reported under the address key if the address is displayed.

Secondary addresses follow exactly the same rules with their own flags and keys. I keep a separate validatePrimary and validateSecondary rather than a loop over some table of getters. The class is written field by field throughout, as copy and toJson show, and two small methods read the same way. Primary problems are appended before secondary ones, so the order of messages is stable and follows the order of keys in toJson.

I considered making fromJson read the confirm addresses and toJson write them, so that a round trip would carry everything validation looks at. That would change the JSON that the server and saved data rest on, so I leave both methods untouched. As a result, an instance built by fromJson still has null confirm addresses. Validating such an instance with a required, displayed confirm reports that confirm as required. That is correct for what the instance holds. validate is meant for instances filled from user input, which is probably how the registration form uses the new EmailFields it creates.

Nothing existing changes behaviour. fromJson, toJson, copy, clone, toString and all getters and setters produce what they produce today. The uses I know of, QuickRegistration passing fromJson's result to setEmailInfo and RegistrationForm creating and returning an instance, compile and behave as before. validate reads fields only and never touches version, so calling it has no side effect on the copy counter. The new constants and pattern are static and are not serialised.

The file's header comment says the confirm address strings "appear only in toString". That is already not quite true, since copy copies them, and it becomes less true once validate reads them. I reword that sentence and add a short description of what validate checks. The Javadoc on the address fields also gets a line saying that validation treats null and whitespace-only as missing and trims before the other checks.

For concreteness, take primaryDisplayed and primaryRequired true with primaryEmail null and everything else false. Today nothing in the class reports anything. With the new lines, validate returns a single entry, "EmailPrimary: required", and isValid is false. Now take primaryEmail " Jo@Example.org " with primaryConfirmDisplayed true and primaryConfirmEmail "jo@example.org". The address trims to a well-formed string, the confirm matches ignoring case, and validate returns an empty list. Change the confirm to "jo@example.com" and the result is "EmailPrimaryConfirm: does not match". Change the address to "jo@example" and it becomes "EmailPrimary: invalid format". The confirm then also mismatches unless it carries the same text.

Edge cases worth stating: an address of 255 non-space characters gets "too long" and no format message. A displayed but not required address that is empty produces nothing. A hidden required address that is empty also produces nothing. A confirm that is displayed while its address is hidden is still compared against the stored address, because the stored value is what the confirm refers to.

A test should pin down the message text exactly, using the constants and the keys. It should cover the order of primary before secondary, and the one-message-per-address rule. It should show that hidden fields are skipped even when required and blank, and that whitespace-only counts as blank. It should cover the case-insensitive, trimmed confirm comparison and the blank-address-with-present-confirm mismatch. It should also check that the returned list rejects modification, and that validate leaves the version counter seen by a subsequent copy unchanged.

@@ -2,17 +2,43 @@
  * Holds the shown and required flags for a primary and a secondary email address and for their
  * confirm fields, together with four address strings. fromJson fills an instance from a named
  * child object of a JSONObject, and toJson writes the same flag and address keys back. The confirm
- * address strings are neither read nor written by these two and appear only in toString. copy
+ * address strings are neither read nor written by these two; besides their getters and setters
+ * they are used by copy, toString and validate. copy
  * builds a new instance field by field, while clone prefers Object.clone; both advance this
- * instance's version counter.
+ * instance's version counter. validate checks the displayed fields against their flags: a
+ * required address must be present, a present address must look like an email address, and a
+ * confirm address must match the address it confirms.
  */
 package app.eligibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 import app.text.JsonFields;
 
 public class EmailFields implements Cloneable{
+	
+	/**
+	 * Longest address accepted by validate.
+	 */
+	public static final int MAX_EMAIL_LENGTH = 254;
+	
+	/**
+	 * Loose shape check: one @, no whitespace, and a dot somewhere after the @.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	
+	/**
+	 * Problem words used by validate, each following the field key and ": ".
+	 */
+	public static final String ERROR_REQUIRED = "required";
+	public static final String ERROR_FORMAT = "invalid format";
+	public static final String ERROR_TOO_LONG = "too long";
+	public static final String ERROR_MISMATCH = "does not match";
 	
 
 	private boolean primaryDisplayed = false;
@@ -26,7 +52,8 @@
 	private boolean secondaryConfirmRequired = false;
 	
 	/**
-	 * Address strings may be null; toJson writes a null one as an empty string.
+	 * Address strings may be null; toJson writes a null one as an empty string. validate treats
+	 * a null or whitespace-only address as missing and trims the others before checking them.
 	 */
 	private String primaryEmail = null;
 	private String primaryConfirmEmail = null;
@@ -78,6 +105,22 @@
 		}
 	}
 	
+	/**
+	 * Check the displayed fields against their flags and return one message per problem, each
+	 * in the form "key: problem" with the same keys toJson writes, for example
+	 * "EmailPrimaryConfirm: does not match". Primary problems come before secondary ones. An
+	 * empty list means the fields are acceptable. Hidden fields are not checked, whatever their
+	 * required flag or content. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		
+		validatePrimary(errors);
+		validateSecondary(errors);
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
 	public void setSecondaryConfirmRequired(boolean secondaryConfirmRequired) {
 		this.secondaryConfirmRequired = secondaryConfirmRequired;
 	}
@@ -133,6 +176,13 @@
 	}
 
 	/**
+	 * Shorthand for an empty validate result.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Copies every field, including both confirm addresses, which toJson and fromJson skip.
 	 */
 	public EmailFields copy() {
@@ -159,6 +209,17 @@
 		return fC;
 	}
 	
+	/**
+	 * Append the problems of the primary address and its confirm field.
+	 */
+	private void validatePrimary(List<String> errors) {
+		if(primaryDisplayed)
+			checkAddress(errors, "EmailPrimary", primaryEmail, primaryRequired);
+		
+		if(primaryConfirmDisplayed)
+			checkConfirm(errors, "EmailPrimaryConfirm", primaryConfirmEmail, primaryConfirmRequired, primaryEmail);
+	}
+	
 	//***** get bean properties
 	public String getPrimaryEmail() {
 		return primaryEmail;
@@ -206,6 +267,17 @@
 
 	public boolean isSecondaryRequired() {
 		return secondaryRequired;
+	}
+
+	/**
+	 * Append the problems of the secondary address and its confirm field.
+	 */
+	private void validateSecondary(List<String> errors) {
+		if(secondaryDisplayed)
+			checkAddress(errors, "EmailSecondary", secondaryEmail, secondaryRequired);
+		
+		if(secondaryConfirmDisplayed)
+			checkConfirm(errors, "EmailSecondaryConfirm", secondaryConfirmEmail, secondaryConfirmRequired, secondaryEmail);
 	}
 
 	//***** set bean properties
@@ -259,6 +331,27 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Append the problem, if any, of one address: missing when required, then too long, then
+	 * badly formed. At most one message is added per address.
+	 */
+	private static void checkAddress(List<String> errors, String key, String address, boolean required) {
+		if(isBlank(address)) {
+			if(required)
+				errors.add(key + ": " + ERROR_REQUIRED);
+			return;
+		}
+		
+		String trimmed = address.trim();
+		if(trimmed.length() > MAX_EMAIL_LENGTH) {
+			errors.add(key + ": " + ERROR_TOO_LONG);
+			return;
+		}
+		
+		if(!EMAIL_PATTERN.matcher(trimmed).matches())
+			errors.add(key + ": " + ERROR_FORMAT);
+	}
 
 	public void setPrimaryConfirmDisplayed(boolean primaryConfirmDisplayed) {
 		this.primaryConfirmDisplayed = primaryConfirmDisplayed;
@@ -282,6 +375,31 @@
 
 	public void setSecondaryConfirmDisplayed(boolean secondaryConfirmDisplayed) {
 		this.secondaryConfirmDisplayed = secondaryConfirmDisplayed;
+	}
+	
+	/**
+	 * Append the problem, if any, of one confirm field. A blank confirm is reported only when
+	 * required. A present confirm must equal the address it confirms after trimming, ignoring
+	 * case; a blank address never matches a present confirm. The confirm's own format is not
+	 * checked, since a matching confirm shares any format problem with the address, which is
+	 * reported there when the address is displayed.
+	 */
+	private static void checkConfirm(List<String> errors, String key, String confirm, boolean required, String address) {
+		if(isBlank(confirm)) {
+			if(required)
+				errors.add(key + ": " + ERROR_REQUIRED);
+			return;
+		}
+		
+		if(isBlank(address) || !confirm.trim().equalsIgnoreCase(address.trim()))
+			errors.add(key + ": " + ERROR_MISMATCH);
+	}
+	
+	/**
+	 * Null and whitespace-only strings count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return (null == value) || ("".equals(value.trim()));
 	}
 	
 	/**
